The search-term row forgets where the user was. Tapping a chip that is partly off the edge leaves it cut off. When the screen is recreated, nothing records which chip was tapped: the saved integer is never filled in, and restoring ignores it.

A tapped chip should scroll fully into view before the click is reported. After recreation, including after the process was killed, the row should open with the last tapped chip in view, even when the terms arrive late. Supplying different terms forgets the tapped chip. Existing callers must keep working unchanged.

The row already has the beginnings of position memory, but none of it is connected. SavedState carries a currentPosition that starts at 0 and is written to the parcel, yet onSaveInstanceState returns a fresh SavedState without assigning it. The comment in onRestoreInstanceState says plainly that currentPosition is not read. So the integer is always 0 and has no effect, whichever chip was tapped.

The click path has a matching gap. The listener on each chip only invokes clickListener with its position. If a chip is half hidden at the edge, tapping it leaves it half hidden, and the view keeps no record of the tap. The field comment groups scrollOffset with the sizes converted to pixels, but neither the click handler nor the restore code uses it. A gap kept beside a chip being brought into view is a natural job for it.

It is fair to ask whether the platform already covers this. HorizontalScrollView saves its own scroll offset and applies it at the first layout, limited to the width of the content at that moment. If the row is still empty then, the limit is zero and the offset is lost. Search terms probably arrive from a request, so an empty first layout is likely. Remembering a chip index and applying it once chips exist does not depend on that timing.

There is also a parcel problem. SavedState writes an extra integer but declares no CREATOR of its own. While the state stays in memory that does no harm. Once it has really been written out, as after process death, the inherited creator from View.BaseSavedState is found, and it knows nothing about the trailing integer. That yields the wrong type and leaves the integer unread for whatever follows in the parcel. Remembering the chip across process death therefore needs a constructor that reads from a Parcel and a proper CREATOR, with the read order matching writeToParcel: superclass first, then one integer. The written layout stays as it is.

I keep two positions apart. currentPosition is the chip last tapped in the row as it stands now. restoredPosition is an index that came from saved state and is still waiting for chips. A single field would be ambiguous when setData is first called with an empty list, because index 5 is out of range for zero chips and would be thrown away before the real terms come. With a separate field, an empty list simply leaves it waiting.

The order of restore and setData is not something this view controls, so one helper, applyRestoredPosition, runs from both. It returns early when there is nothing to restore or no chips yet. Otherwise it adopts the index if it is below tabCount, drops it if not, and clears the waiting value. Five restored into eight terms becomes the current position. Five restored into three terms is dropped, and the row stays wherever the platform puts it.

Saving has to respect the same split. If the screen is torn down a second time before any terms have arrived, currentPosition is still empty while restoredPosition holds the useful value. onSaveInstanceState therefore prefers the waiting index and falls back to the current one. Without that, two quick rotations on a slow connection would lose the place.

Replacing the terms needs a rule too. setData clears its own copy of the titles, so the comparison with the incoming list must come before that. If the titles differ, the remembered index refers to a term that may no longer be there, so it is forgotten. If they are equal, it survives a refresh, and I do not scroll again, because the user may have moved the row since. One limit remains: only an index is saved, so if the terms changed between saving and restoring, the row opens at the same place in a different list. Storing the title as well would alter the saved layout for little benefit.

Scrolling for a restored chip cannot happen inside setData, since freshly added chips have no left and right until they are laid out. I raise a scrollPending flag and consume it in onLayout after the superclass has finished. Posting a runnable is the obvious alternative, but it can run before layout when the row sits inside a hidden parent, and it may draw a frame at the wrong offset first. The binding for the search screen holds this view as hotSearchScroll alongside a LinearLayout named hotSearchScrollLayout; if that layout is hidden until terms load, waiting for a real layout with a non-zero width is the safer choice.

The target offset is the smallest movement that shows the chip with scrollOffset pixels on both sides. If the chip begins too far left, its start decides; if it ends too far right, its end decides; if it already fits, the offset stays as it is. A chip wider than the visible area is aligned by its left edge. Results below zero or past the end are safe, because both scrollTo and smoothScrollTo limit themselves to the content. Since the arithmetic uses only left and right, it also holds for a right-to-left row.

Take a density of 1, so the default scrollOffset is 10 pixels, with a visible width of 320 and the row at offset 0. A chip spans 300 to 420. Today a tap invokes the lambda and the row stays at 0, with 20 of the chip's 120 pixels showing. With the new code the padded end is 430, which exceeds 320, so the row moves smoothly to 110, leaving the chip complete with a 10 pixel gap after it. A chip spanning 100 to 200 needs no movement, and the offset remains 0.

For recreation, suppose chip 5 of eight was tapped. Today the saved integer is 0 and is ignored on return. Now 5 is saved and read back. If the terms come later, the index waits through the empty layout, is adopted when setData brings the eight terms, and the next layout brings chip 5 into view. If no chip was ever tapped, minus one is saved, the helper returns at once, and the platform's own offset handling is left alone.

Existing callers see the same setData signature, and the lambda still receives the same index. I record the tap before invoking it, so a listener that immediately supplies new terms ends with a clean state rather than having the old index written over it. The visible differences are the scroll on tap and the opening position after recreation. That position deliberately wins over the platform's saved offset when the two disagree: someone who tapped a chip and then scrolled away returns to the chip.

Tests should pin down the parcel round trip, checking that a SavedState holding 5 comes back through its CREATOR as a SavedState holding 5 with nothing left unread. They should also cover restoring before and after setData, an empty list arriving first, an index beyond the new list, a second save while the index is still waiting, and different titles clearing the position. For scrolling, the 300 to 420 chip and the one that already fits make good fixed cases, together with a check that the lambda fires once per tap.

@@ -3,8 +3,9 @@
  * constructor converts the default sizes from dp to pixels, lets styled XML attributes override
  * them, and places one horizontal LinearLayout inside the scroll view. setData rebuilds that row:
  * for each title it first measures a fixed width, then adds a TextView of that width. Each chip's
- * click passes its index to the lambda supplied with the data. Saved state holds the superclass
- * state plus one integer.
+ * click scrolls the chip fully into view, then passes its index to the lambda supplied with the
+ * data. Saved state holds the superclass state plus one integer, the index of the chip tapped last,
+ * so that a recreated row can open with that chip in view.
  */
 package com.dorritor.ja.catalogue.presentation.homepage.homescreach
 
@@ -32,12 +33,22 @@
     private var titleItemWidthList: MutableList<Float> = mutableListOf()
     /**
      * These three fields start as dp values. The constructor overwrites them with pixel values,
-     * first by conversion and then by any styled attribute.
+     * first by conversion and then by any styled attribute. scrollOffset is the gap kept on both
+     * sides of a chip that is scrolled into view.
      */
     private var scrollOffset = 10
     private var tabPadding = 8
     private var tabTextSize = 12
     private var clickListener: (Int) -> Unit = {}
+
+    /** Index of the chip tapped last in the present row, or NO_POSITION. */
+    private var currentPosition = NO_POSITION
+
+    /** Index read from saved state that still waits for chips to exist, or NO_POSITION. */
+    private var restoredPosition = NO_POSITION
+
+    /** True when the next layout has to bring the chip at currentPosition into view. */
+    private var scrollPending = false
 
     private val tabsContainer: LinearLayout
 
@@ -79,6 +90,8 @@
     }
 
     fun setData(tabs: List<String>, click: (Int) -> Unit) {
+        // Compared before the old titles are cleared.
+        val titlesChanged = this.tabs != tabs
         this.tabs.clear()
         this.tabs.addAll(tabs)
         this.clickListener = click
@@ -94,6 +107,14 @@
             setItemWidth(i, tabs[i])
             addTextTab(i, tabs[i])
         }
+
+        // An index into other titles means nothing here. An index from saved state is still
+        // waiting in restoredPosition and is applied afterwards.
+        if (titlesChanged) {
+            currentPosition = NO_POSITION
+            scrollPending = false
+        }
+        applyRestoredPosition()
     }
 
     private fun setItemWidth(index: Int, title: String) {
@@ -126,7 +147,11 @@
         tabView.setPadding(AppUtils.dp2px(15), AppUtils.dp2px(10),
                 AppUtils.dp2px(15), AppUtils.dp2px(10))
         tabView.setSingleLine()
-        tabView.setOnClickListener { v -> clickListener.invoke(position) }
+        // The tap is recorded first, because the listener may call setData and so reset it.
+        tabView.setOnClickListener {
+            selectTab(position)
+            clickListener.invoke(position)
+        }
         val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
@@ -139,18 +164,68 @@
         tabsContainer.addView(tabView, position, layoutParams)
     }
 
+    private fun selectTab(position: Int) {
+        currentPosition = position
+        smoothScrollTo(scrollXToShow(position), 0)
+    }
+
+    /**
+     * Returns the scroll position nearest to the present one that shows the whole chip with
+     * scrollOffset on both sides. It may lie outside the content; the scroll methods limit it.
+     */
+    private fun scrollXToShow(position: Int): Int {
+        val tabView = tabsContainer.getChildAt(position)
+        val visibleWidth = width - paddingLeft - paddingRight
+        val start = tabView.left - scrollOffset
+        val end = tabView.right + scrollOffset
+        return when {
+            // A chip too wide for the visible area is aligned by its left edge.
+            start < scrollX || end - start > visibleWidth -> start
+            end > scrollX + visibleWidth -> end - visibleWidth
+            else -> scrollX
+        }
+    }
+
+    /**
+     * Adopts the index from saved state once there are chips. An index beyond the last chip is
+     * dropped. With no chips yet, the index keeps waiting for the next setData.
+     */
+    private fun applyRestoredPosition() {
+        if (restoredPosition == NO_POSITION || tabCount == 0) {
+            return
+        }
+        currentPosition = if (restoredPosition < tabCount) restoredPosition else NO_POSITION
+        restoredPosition = NO_POSITION
+        scrollPending = currentPosition != NO_POSITION
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do the chips have their final left and right.
+        if (scrollPending && width > 0) {
+            scrollPending = false
+            scrollTo(scrollXToShow(currentPosition), 0)
+        }
+    }
+
 
     public override fun onRestoreInstanceState(state: Parcelable) {
-        // The cast expects the state produced by onSaveInstanceState below. Only the superclass
-        // part is restored, and currentPosition is not read.
-        val savedState = state as View.BaseSavedState
+        // The cast expects the state produced by onSaveInstanceState below. The chips may not
+        // exist yet, in which case setData applies the index later.
+        val savedState = state as SavedState
+        restoredPosition = savedState.currentPosition
+        applyRestoredPosition()
         super.onRestoreInstanceState(savedState.superState)
         requestLayout()
     }
 
     public override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
-        return SavedState(superState)
+        val savedState = SavedState(superState)
+        // An index still waiting for its chips must survive another recreation.
+        savedState.currentPosition =
+            if (restoredPosition != NO_POSITION) restoredPosition else currentPosition
+        return savedState
     }
 
      class SavedState : View.BaseSavedState {
@@ -158,10 +233,29 @@
         var currentPosition: Int = 0
 
         constructor(superState: Parcelable?) : super(superState)
+
+        /** Reads in the order of writeToParcel. */
+        constructor(source: Parcel) : super(source) {
+            currentPosition = source.readInt()
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
             dest.writeInt(currentPosition)
         }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        /** Stands for "no chip" wherever a chip index is kept. */
+        const val NO_POSITION = -1
     }
 }
